When enrollment fails, the error screen hides the progress bar in the header. Tapping retry clears the error and restarts enrollment, but the retry handling never brings the bar back, so a second attempt can run with nothing on screen to show that work is going on. A retry should look like a first attempt: if the header has a progress bar, it is visible again when enrollment restarts. If the new attempt fails at once, the bar must end up hidden again. The reset of the three step rows is also written out three times; please tidy that without changing its result.

Showing an error and retrying are meant to be two halves of one thing, but they do not match. In run() the code looks up suw_layout_progress in the header view and, if it finds it, sets its visibility to 8, which is GONE. The click handler blanks and hides the message view, hides the buttons, strips the drawables and resets the label colours, then calls startEnrollment(). Nothing in that sequence touches the progress view, so this class takes the bar away and never gives it back.

It is possible that startEnrollment() makes the bar visible itself; that still has to be checked. I don't want the retry to depend on it, though. This class hides the bar, so this class should undo that, and if the activity also shows it, setting the same visibility twice does no harm.

Take an error with title "Error" and message "TIMEOUT" while the bar is at visibility 0. Under the present lines run() moves it to 8, and after the tap it is still 8 when startEnrollment() is called. Under the new lines run() moves it to 8 in the same way, and the tap sets it to 0 just before startEnrollment(). For a header with no such view, the lookup gives null in both versions and nothing happens, on the error as on the retry.

The obvious alternative is to remember the bar's visibility in run() and put that value back on retry. That goes wrong when two errors arrive in a row. The first task would record 0 and hide the bar; the second would find it already at 8 and record that. The second task is also the one that ends up as the retry button's listener, so the tap would restore 8 and the bar would stay hidden. Looking the view up again and setting it to 0 needs no memory. The cost is that a bar which is hidden for some other reason when the error arrives is also shown on retry, which seems right to me, since enrollment is starting again at that moment.

The position of the call matters. The activity posts this task through runOnUiThread, and on the UI thread that runs the task immediately instead of queueing it. If startEnrollment() fails synchronously, a new error could therefore be fully displayed before the call returns. Showing the bar after startEnrollment() would then put a spinning bar next to a fresh error. Showing it before means that the newer error hides it again and has the last word. This is easy to break by reordering, so I leave a comment there.

Both directions need the same lookup and the same null check, so I put them in one small method, setProgressVisibility, that takes the visibility. run() passes 8 and the click handler passes 0. That keeps the pair tied to a single view id, and the null check is not copied. The plain numbers match how visibility is already written in this class.

The rest of the handler's reset is the same pattern three times: clear the compound drawables of one view, then set the text colour of its companion if that companion exists. The pairs are statusView with titleView, subtitleView with detailView, and errorView with refreshView. With that much repetition, a missing step such as the progress bar is hard to notice. I fold it into resetStep, called once per pair in the present order. The first argument is used without a check and the second may be null, just as today. With titleView null, for example, statusView still loses its drawables and no colour is set. Both parameters are TextView, which is where the drawable and colour setters come from, so that class needs an import.

The colour 1627389952 then occurs in one place, and I give it a name. In hex it is 0x61000000, black at an alpha of 97 out of 255, or roughly 38 percent, which is the usual dimmed look for something not yet reached. I keep the decimal value as it is and explain it in a comment. The class comment lists what a retry does, so it has to mention the bar as well.

A test should run the task with a visible bar in the header, check for 8, click retry and check for 0 at the moment startEnrollment() is entered. A second should run two tasks before the click and still expect 0, which pins down the choice not to remember the old value. A third should have startEnrollment() run a new error task synchronously and expect 8 afterwards. Beyond those, a header without the bar and a null titleView should both pass through the click without an exception. The calls after startEnrollment(), clearError and the timer check, keep their order.

@@ -3,16 +3,21 @@
  * writes "title: message" into messageView with the title part styled and hides the progress bar
  * if present. It also shows the retry and primary buttons and points the action button at the sync
  * settings screen. showRetry picks whether the action button or the plain message is visible. A
- * retry click resets the views, restarts enrollment and clears the error flag.
+ * retry click resets the views, brings the progress bar back if present, restarts enrollment and
+ * clears the error flag.
  */
 package o;
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 final class ErrorMessageTask implements Runnable, View.OnClickListener
 {
+    // 0x61000000, black at about 38 percent opacity: the label of a step not reached yet.
+    private static final int PENDING_STEP_COLOR = 1627389952;
+    
     final EnrollActivity activity;
     private String message;
     private boolean showRetry;
@@ -37,10 +42,7 @@
         // "TIMEOUT", the text is "Error: TIMEOUT" with characters 0 to 5 styled.
         text.setSpan(new StyleSpan(1), 0, this.title.length(), 33);
         this.activity.messageView.setText((CharSequence)text);
-        final View viewById = EnrollActivity.getHeaderView(this.activity).findViewById(com.android.setupwizardlib.R.id.suw_layout_progress);
-        if (viewById != null) {
-            viewById.setVisibility(8);
-        }
+        this.setProgressVisibility(8);
         this.activity.retryButton.setVisibility(0);
         this.activity.retryButton.setText(2131689797);
         this.activity.retryButton.setOnClickListener((View.OnClickListener)this);
@@ -66,22 +68,33 @@
         this.activity.actionButton.setVisibility(8);
         this.activity.messageView.setText((CharSequence)"");
         this.activity.messageView.setVisibility(8);
-        this.activity.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (this.activity.titleView != null) {
-            this.activity.titleView.setTextColor(1627389952);
-        }
-        this.activity.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (this.activity.detailView != null) {
-            this.activity.detailView.setTextColor(1627389952);
-        }
-        this.activity.errorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (this.activity.refreshView != null) {
-            this.activity.refreshView.setTextColor(1627389952);
-        }
+        this.resetStep(this.activity.statusView, this.activity.titleView);
+        this.resetStep(this.activity.subtitleView, this.activity.detailView);
+        this.resetStep(this.activity.errorView, this.activity.refreshView);
+        // This has to come before startEnrollment(). If the new attempt fails at once, its own
+        // error task runs inside that call and must be the last one to set the progress bar.
+        this.setProgressVisibility(0);
         this.activity.startEnrollment();
         EnrollActivity.clearError(this.activity);
         if (this.activity.timer != null) {
             this.activity.timer.cancel();
         }
     }
+    
+    // Puts one step row back to its pending look. The label is optional, the marked view is not.
+    private void resetStep(final TextView marked, final TextView label) {
+        marked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (label != null) {
+            label.setTextColor(PENDING_STEP_COLOR);
+        }
+    }
+    
+    // Does nothing when the header has no progress bar. The view is looked up on each call, so a
+    // retry works the same after one error or after several in a row.
+    private void setProgressVisibility(final int visibility) {
+        final View progress = EnrollActivity.getHeaderView(this.activity).findViewById(com.android.setupwizardlib.R.id.suw_layout_progress);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
 }
